Building the appearance stats table throws when the pinned or scrollable cells contain only headers or only content, so a table with headings and no appearances yet cannot be shown. Such tables should build, with sizing text taken from whichever cells exist, or empty when there are none.

getLongestString splits the cells into headers and contents, then calls maxBy on each list. maxBy throws on an empty list, so a table whose cells are all of one kind fails, and the KDoc on buildFrom documents that as a requirement. The longest string is only a sizing hint, though, and one kind of cell is enough to produce it. A stats table that has headings but no recorded appearances is a reasonable input, and both PickemPlayerDetailsBottomSheetRepository and PickemAppearanceDetailInfoWorker go through buildFrom.

I want to use maxByOrNull for each kind and fall back to an empty string when that kind is absent. The length comparison then works on two plain strings and needs no extra branch. Taking one maximum over all cells would be shorter, but a tie would then go to whichever cell comes first in the list, whereas the present comparison uses >= and gives a tie to the header. Keeping the two separate searches preserves that rule. Catching the exception in buildFrom would lose the whole table for the sake of a hint.

With cells "Goals" (header) and "12" (content), the result is "Goals" both before and after. With only the header "Goals", the present code throws at the content maxBy, while the new code compares 5 with 0 and returns "Goals". With only the content "12", the comparison is 0 >= 2, which is false, so "12" is returned. An empty cell list, such as the scrollable part of a table with a single column, now gives an empty string instead of an exception. Whatever measures that text probably copes with zero length, but this still has to be checked.

Both KDoc comments describe the old requirement, so they have to change too. The one on buildFrom must still say that a missing column 0 throws. Tests should pin down header-only, content-only and empty cells, plus a tie in length that still returns the header text.

@@ -17,8 +17,9 @@
 
 class AppearanceStatsTableUiMapper @Inject constructor() {
     /**
-     * Returns null for a null table. Otherwise it throws if column 0 is missing, or if the pinned
-     * cells or the scrollable cells lack either a header cell or a content cell.
+     * Returns null for a null table. Otherwise it throws if column 0 is missing. The pinned cells
+     * and the scrollable cells may each lack header cells or content cells: the longest string
+     * then comes from the kind that is present, and is empty if there are no cells at all.
      */
     fun buildFrom(tableModel: TableModel?): PinnedFirstColumnTableUiModel? {
         if (tableModel == null) {
@@ -83,16 +84,17 @@
     /**
      * Finds the longest header text and the longest content text separately and returns the longer
      * one, with a tie going to the header. For example, header "Goals" (5) against content "12"
-     * (2) gives "Goals". maxBy throws on an empty list, so both kinds of cell must be present.
+     * (2) gives "Goals". A kind of cell that is absent counts as an empty string, so a table with
+     * only headers or only content gets its longest string from the cells it has.
      */
     private fun List<TableCellModel>.getLongestString(): String {
         val headerStrings = filter { cell -> cell.isHeaderCell }
         val contentStrings = filter { cell -> !cell.isHeaderCell }
-        val longestHeaderString = headerStrings.maxBy { it.text.length }
-        val longestContentString = contentStrings.maxBy { it.text.length }
+        val longestHeaderString = headerStrings.maxByOrNull { it.text.length }?.text.orEmpty()
+        val longestContentString = contentStrings.maxByOrNull { it.text.length }?.text.orEmpty()
 
-        val isHeaderLonger = longestHeaderString.text.length >= longestContentString.text.length
-        return if (isHeaderLonger) longestHeaderString.text else longestContentString.text
+        val isHeaderLonger = longestHeaderString.length >= longestContentString.length
+        return if (isHeaderLonger) longestHeaderString else longestContentString
     }
 
     /**
